While the groups panel is showing, the shared lookup keeps the tab that was selected when the panel appeared. After the user switches between user groups and CPU groups, the lookup still offers the tab they left, so anything reading it works with the wrong panel. The lookup should always hold the tab currently selected, and nothing should be placed there while the panel is hidden.

The component listener touches the lookup at only two moments. componentShown adds pane.getSelectedComponent(), and componentHidden removes both userGroupsPanel and cpuGroupsPanel. Nothing there responds to the pane's own selection changing, so what the lookup holds is a snapshot from the moment the panel appears. The header describes the selected tab as being in the lookup while the panel is visible, and that stops being true at the first tab switch.

Take the panel shown with the user groups tab selected. The lookup receives userGroupsPanel. The user then picks the CPU tab, and under the present lines the lookup still has userGroupsPanel from this listener, while cpuGroupsPanel is not added by it. Only hiding and showing the panel again corrects this. With the new behaviour, the same switch removes both tabs and then adds cpuGroupsPanel, so exactly the visible tab remains. Switching back gives userGroupsPanel again, and hiding still clears both.

JTabbedPane already announces selection changes to a ChangeListener, and at that point getSelectedComponent() returns the new tab. That is a better moment than the vetoable listener on the selection model, which runs before the change is settled and would risk publishing a tab that is then refused. The listener also has to know whether the panel is shown. I prefer a flag driven by the same shown and hidden events over asking isVisible(), because a Swing panel counts as visible by default even before any componentShown arrives, and a programmatic selection at that stage would put a tab into the lookup too early. Keeping the flag and all three callbacks together in one small local class means the show, hide and switch rules sit side by side, and the removal of both tabs can be shared between hiding and switching.

On a switch, removal comes before the addition, so the two tabs are never published together by this code; the cost is a brief moment with neither in the lookup. Removing a tab that was never added is nothing new, since componentHidden already does that for whichever tab was not selected. If a selection changes while the panel is hidden, nothing is published, and the next componentShown picks up the right tab as it does today. One thing still has to be checked: whether either tab panel also registers itself in the lookup when it becomes visible, because that could interact with the removal here. GroupsProvider constructs the panel with just the lookup, and that needs no adjustment.

A test should show the panel with the first tab selected, switch to the second, and assert that the lookup contains cpuGroupsPanel and not userGroupsPanel. It should also switch tabs after hiding and assert that neither is present, then show the panel again and find only the selected one. The header comment needs to mention the replacement on a switch, so that it describes the full rule.

@@ -2,8 +2,9 @@
  * Shows the user groups and CPU groups panels as two tabs of a tabbed pane whose selection model
  * accepts vetoes. Before a tab switch, a listener asks the ComponentHistoryFeature from the lookup
  * whether leaving the current panel for the other is allowed, and a veto keeps the current tab.
- * While this panel is visible, its selected tab is placed in the shared lookup; when it is hidden,
- * both tabs are removed. Reloads reach only the user groups panel.
+ * While this panel is visible, its selected tab is placed in the shared lookup and replaced there
+ * after each tab switch; when it is hidden, both tabs are removed. Reloads reach only the user
+ * groups panel.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.group;
 
@@ -27,6 +28,8 @@
 import javax.swing.DefaultSingleSelectionModel;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JPanelGroups extends AbstractTaskPanePanel implements ContainerFeature {
     
@@ -87,10 +90,14 @@
         
         setContentContainer(pane);
         
-        // put the selected tab into the lookup when shown, remove both tabs when hidden
-        addComponentListener(new ComponentAdapter() {
+        // keep the selected tab in the lookup while shown, remove both tabs when hidden
+        final class SelectedTabPublisher extends ComponentAdapter implements ChangeListener {
+            // Follows the show and hide events, so a tab switch while hidden publishes nothing.
+            private boolean shown;
+            
             @Override
             public void componentShown(final ComponentEvent e) {
+                shown = true;
                 // Only the currently selected tab goes into the lookup, for example the user
                 // groups panel while tab 0 is selected.
                 if (pane != null)
@@ -99,12 +106,31 @@
             
             @Override
             public void componentHidden(final ComponentEvent e) {
-                // Both tabs are removed because the item added on show is not remembered, and
+                shown = false;
+                removeTabs();
+            }
+            
+            @Override
+            public void stateChanged(final ChangeEvent e) {
+                // The pane reports a switch after it has happened, so the new tab is selected here.
+                if (!shown)
+                    return;
+                
+                removeTabs();
+                getLookupModifiable().addLookupItem(pane.getSelectedComponent());
+            }
+            
+            private void removeTabs() {
+                // Both tabs are removed because the item added last is not remembered, and
                 // either tab may have been that item.
                 getLookupModifiable().removeLookupItem(userGroupsPanel);
                 getLookupModifiable().removeLookupItem(cpuGroupsPanel);
             }
-        });
+        }
+        
+        final SelectedTabPublisher publisher = new SelectedTabPublisher();
+        addComponentListener(publisher);
+        pane.addChangeListener(publisher);
     }
     
     @Override
